The stature table only has rows at exact half-year ages from 3.0 to 15.5, so an age such as 10.3 or 16.2 finds no row. Callers need one shared way, keyFor, to turn any age into the row that covers it, instead of each caller rounding on its own.

Right now invoke builds 52 AgeSexKey entries, one per sex code 1 and 0 at each half year from 3.0F to 15.5F. Keys compare by exact float, so an age has to be one of those half-year values to hit a row. A real measured age is rarely that tidy. A child of 10.3 years or 16 years gets nothing back. The table's range and step exist only as literals inside the pair array, so every caller has to know them and round the age in its own way.

I want a static keyFor(int sex, float age) next to the data. It clamps the age to the table's range, rounds it down to the completed half year, and returns the matching AgeSexKey. I am rounding down, not to the nearest half year, because a child counts as 10.0 until they reach 10.5. This matches how the rows step. I am putting the range in public constants MIN_AGE and MAX_AGE and the step in a private AGE_STEP, so the bounds are stated once and callers can check whether an age was clamped. I am not changing invoke or the map. The lazy in GrowthChartTables still gets the same 52 entries, and exact-key lookups behave as they do today.

Some examples. keyFor(1, 10.3F) clamps nothing, divides to 20.6, floors to 20 and returns (1, 10.0F), whose value is 126.8, 133.8, 147.8 and 154.7. keyFor(0, 16.2F) clamps to 15.5 and returns (0, 15.5F). keyFor(1, 2.0F) clamps up to (1, 3.0F). Exact ages map to themselves, because halves and their quotients by 0.5 are exact in float. A sex code other than 1 or 0 passes through and still matches no row. A NaN age survives Math.min and Math.max as NaN, so its key matches nothing, the same as looking up NaN today.

A test should check that every one of the 52 table ages maps to itself. It should check that 10.49F maps to 10.0F and 10.5F to 10.5F, and that ages below 3.0 and above 15.5 land on the end rows. Finally, every key keyFor returns for sex 1 or 0 should be present in the map that invoke returns.

@@ -24,6 +24,17 @@
    public static final StatureTableLoader INSTANCE = new StatureTableLoader();
 
    /**
+    * Youngest and oldest ages that have rows in the table.
+    */
+   public static final float MIN_AGE = 3.0F;
+   public static final float MAX_AGE = 15.5F;
+
+   /**
+    * Gap in years between consecutive rows of the same sex code.
+    */
+   private static final float AGE_STEP = 0.5F;
+
+   /**
     * The raw Function0 forces an Object return. getStatureTable casts it back to a Map of
     * AgeSexKey to StaturePercentiles, so the pairs here must keep exactly those types, or callers
     * get a ClassCastException when they read entries.
@@ -46,4 +57,15 @@
    public StatureTableLoader() {
       super(0);
    }
+
+   /**
+    * Returns the key of the row that covers the given age. The age is held within MIN_AGE and
+    * MAX_AGE and rounded down to the completed half year, so any finite age maps to one of the
+    * table's ages. The sex code is passed through unchanged.
+    */
+   public static AgeSexKey keyFor(int sex, float age) {
+      float clamped = Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+      float snapped = (float) Math.floor(clamped / AGE_STEP) * AGE_STEP;
+      return new AgeSexKey(sex, snapped);
+   }
 }
